The address XML parser quietly misfiles or drops data when the document's nesting is wrong. A district outside a city, or a city outside a province, is attached to whatever city or province was opened last. That can be one already stored under a different province. Before any city or province has been seen, it goes to a placeholder that never reaches the result, or fails with an unexplained error. Parsing should instead stop with a clear message that names the misplaced tag and its position in the document. Correctly nested files must parse exactly as they do today.

The handler builds the tree from three fields, currentProvince, currentCity and currentDistrict. startElement replaces the matching field with a fresh model whenever a province, city or district tag opens. endElement then attaches the finished model to whichever parent field is current: a district goes into currentCity's district list, a city into currentProvince's city list, and a province into provinces. Nothing checks that the parent field belongs to an element that is still open. The fields simply keep whatever they last held.

That is where the problem starts. Take a document where province A contains city B, and a second province C contains a district X directly, with no city around it. When X closes, currentCity is still B, so X is added to B's district list inside province A. Province C ends up with no cities, and A quietly gains a district that was never written under it. A city written at the top level, outside any province, is added either to the last closed province or to the ProvinceModel created in the field initializer. That placeholder is never put into provinces, so the city is lost. The placeholder CityModel has probably never had setDistrictList called on it, so a district before any city most likely ends in a NullPointerException with no hint of which tag caused it.

What I want is for the handler to know which levels are currently open and to refuse an opening tag that has no proper parent. Three boolean fields, inProvince, inCity and inDistrict, are enough. startElement checks them before building a model and sets them on the way in, and endElement clears them on the way out. A province may not open while another province is open. A city needs an open province and no open city. A district needs an open city and no open district. Because inDistrict implies inCity and inCity implies inProvince, these three rules also reject a city inside a district and a province inside a city.

I considered a stack of element names. That would also catch a city hidden inside some unrelated wrapper element inside a province. But the handler already ignores every other tag, including the document's root, and a stack would force me to decide what unknown tags mean. The flags keep that tolerance and still close every path by which a model reaches the wrong parent. Closing tags need no checks of their own. A SAX parser already rejects mismatched end tags as not well-formed, so by the time endElement runs, the opening order has been checked and the closing order follows from it. The existing comment about closing tags arriving innermost first stays true, and I only add a note that startElement has checked the nesting.

For the error itself I want the line and column, since a file with hundreds of districts is useless to debug without them. DefaultHandler receives a Locator through setDocumentLocator, so I keep it in a field and throw a SAXParseException built from the message and that locator. The constructor tolerates a null locator and falls back to unknown positions, so a parser that never supplies one still gets a sensible exception. SAXParseException extends SAXException, which both callbacks already declare, so callers that catch SAXException keep working without change. One small private helper builds the exception, so each check stays a single line.

startDocument is currently empty. I reset the three flags there, so that a handler which saw a parse abort halfway cannot carry a stale open level into the next document. I deliberately leave provinces alone. getProvinces hands out that same list, and clearing it would change what a reused handler returns. The field initializers of the current models stay as well. With the checks in place they are no longer reached through a misplaced tag, but removing them is not part of this task.

For a well-formed address file nothing changes. The area picker creates the handler, runs the parse and reads getProvinces afterwards. With properly nested province, city and district tags, every check passes, the same models are created in the same order with the same names and zip codes, and they are attached exactly as before. The attribute handling is untouched: index 0 is still the name and index 1 is still the zip code.

Running the earlier example under the new lines, province A with city B parses as before. When district X opens inside province C, inCity is false, so startElement throws a SAXParseException saying that a district must be inside a city, carrying X's line and column. No model is misfiled. A top-level city now fails at its opening tag with the message that a city must be inside a province, instead of disappearing into the placeholder.

A test should pin down both sides. One case parses a small, correctly nested document and compares the resulting names, counts and zip codes. Further cases feed a district directly under a province, a city at the top level, a province inside a province and a city inside a district. Each should expect a SAXParseException whose line number points at the offending tag. One more case parses a broken document and then a valid one with the same handler, to show that the reset in startDocument lets the second parse succeed.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -27,13 +29,30 @@
 	ProvinceModel currentProvince = new ProvinceModel();
 	CityModel currentCity = new CityModel();
 	DistrictModel currentDistrict = new DistrictModel();
+	// 记录当前打开的层级，用于校验嵌套是否正确
+	private boolean inProvince = false;
+	private boolean inCity = false;
+	private boolean inDistrict = false;
+	private Locator locator;
 
 	public List<ProvinceModel> getProvinces() {
 		return provinces;
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
+		inProvince = false;
+		inCity = false;
+		inDistrict = false;
+	}
+
+	private SAXParseException structureError(String message) {
+		return new SAXParseException(message, locator);
 	}
 
 	@Override
@@ -41,17 +60,31 @@
 			String qName, Attributes attr) throws SAXException {
 		// Attributes are read by position, not by name: index 0 is taken as the name, and for a
 		// district index 1 is taken as the zip code.
+		// An opening tag without its proper parent is rejected, so that no model is attached to a
+		// stale parent left over from an earlier element.
 		if (qName.equals("province")) {
+			if (inProvince) {
+				throw structureError("<province> must not be nested inside another <province>");
+			}
+			inProvince = true;
 			currentProvince = new ProvinceModel();
 			currentProvince.setName(attr.getValue(0));
 			// 初始化List
 			currentProvince.setCityList(new ArrayList<CityModel>());
 		} else if (qName.equals("city")) {
+			if (!inProvince || inCity) {
+				throw structureError("<city> must be inside a <province> and not inside another <city>");
+			}
+			inCity = true;
 			currentCity = new CityModel();
 			currentCity.setName(attr.getValue(0));
 			// 初始化List
 			currentCity.setDistrictList(new ArrayList<DistrictModel>());
 		} else if (qName.equals("district")) {
+			if (!inCity || inDistrict) {
+				throw structureError("<district> must be inside a <city> and not inside another <district>");
+			}
+			inDistrict = true;
 			currentDistrict = new DistrictModel();
 			currentDistrict.setName(attr.getValue(0));
 			currentDistrict.setZipcode(attr.getValue(1));
@@ -62,13 +95,17 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		// A closing district tag is added to the city opened last, and a closing city tag to the
-		// province opened last; this relies on closing tags arriving innermost first.
+		// province opened last; this relies on closing tags arriving innermost first, and
+		// startElement has already checked that each tag was opened inside its proper parent.
 		if (qName.equals("district")) {
 			currentCity.getDistrictList().add(currentDistrict);
+			inDistrict = false;
 		} else if (qName.equals("city")) {
 			currentProvince.getCityList().add(currentCity);
+			inCity = false;
 		} else if (qName.equals("province")) {
 			provinces.add(currentProvince);
+			inProvince = false;
 		}
 	}
 
